The sample session screen goes quiet when its data is not what it expects. If no session is found for the id, the descriptions stay unset while every button still works and opens the next screen with a session id of 0. If a session has four or more equipment images, none of them appear.

Please make the screen say when a session cannot be found and stop the user from continuing into screens that need one. Sessions with more than three equipment images should show the first three. Sessions that load normally today should look and behave as they do now.

The screen loads one of two kinds of session, chosen by DataBridge.customSession, and both branches treat a null result as something to pass over. The custom branch uses `?: return@apply`, which leaves only the header block. The sample branch wraps its work in `?.let`, so a null result does nothing at all. In both cases the user sees the headings, with no session text under them and no explanation.

The blank text is the smaller half of the problem. The comment in the custom branch says that the buttons below are still wired, and the comment on sampleSession and sequenceNumber says that the click handlers then navigate with 0. A failed lookup therefore turns into navigation that carries an id belonging to no loaded session. The screens behind those buttons probably come up empty or behave oddly, far from the place where the lookup actually failed.

The equipment images have a similar silent case. showImages switches on equipmentPaths.size with branches for 1, 2 and 3 and no else branch. Four paths match nothing, so a session with more equipment shows fewer images than a session with one item. The sample query has "ThreeEquipments" in its name and probably caps its list, but getCustomSessionWithEquipments promises no such limit, so the custom path is where a longer list is most likely to turn up.

I treat these as one piece of work because both are cases where the screen receives a result it did not plan for and shows nothing. The aim is that every result of the load has a defined appearance: a full session, a session with more images than there are views, and no session.

For the missing session I want one helper, showMissingSession, called from both branches. The two branches read from different view model methods, but the meaning of null is the same for the user, so the response should be written once. Each branch checks for null explicitly, calls the helper and leaves the header block with return@apply. In the sample branch I prefer that to hanging an elvis operator on the end of the existing let, because such an elvis would also fire if the let body ever came to return null, and because the two branches then read alike.

The helper puts "This session could not be found." in the theme description, which is the first session text in the header. It hides the PE topic and life topic rows, since a heading with nothing under it suggests that the text is still on its way. A dialog or a toast would be another way to say it, but a toast disappears and leaves the same unexplained screen behind, and a dialog has to be dismissed before the user can go back. Text in the header stays for as long as the state does, and it needs no new layout.

Popping the fragment straight away is also possible, but I decide against it. The user would tap a session and land back where they started with no reason given, which is just as silent as today.

The helper then disables the equipment, objective, key message, tips and notes buttons together with buttonSaveActivity, and sets their alpha to 0.5f so that they look inactive. Guarding each click handler with a check for 0 would also stop the navigation, but it would repeat the check in every handler and leave buttons that look usable and do nothing. Disabling the views puts the rule in one place and makes it visible.

Order matters here, because the load runs before the listeners are attached. On Android, setOnClickListener makes a view clickable but does not change isEnabled, and a disabled view does not deliver a tap to its listener. The later wiring can therefore stay as it is, and I only have to correct the comment in the custom branch so that it says the listeners are attached to buttons that are already disabled.

Take a sample session id of 42 that the view model does not know. At present the let body is skipped, sampleSession and sequenceNumber stay 0, and a tap on a details button passes those zeros along. With the new code the theme row reads "This session could not be found.", the two topic rows are gone, and the six buttons are dimmed and ignore taps. The fields are still 0, but no button can pass them on. A custom session id with no match ends in the same state.

For the images I replace the whole switch with a list of the three image views zipped with the paths. zip stops at the shorter of the two lists, so the number of views limits how many images are shown and no size needs its own branch. I could add an else branch that copies the branch for 3, but in that branch the third view takes equipmentPaths.last(), which for a longer list would skip items in the middle. Pairing by position avoids that and removes the repeated calls.

With the paths "a", "b", "c" and "d", the present code matches no branch and displays nothing, while the new code puts "a", "b" and "c" in imageViewEquipment1, imageViewEquipment2 and imageViewEquipment3 and leaves "d" out. With "a" and "b", the present code uses first() for view 1 and last() for view 2, and pairing by position gives exactly the same result, with view 3 left untouched. An empty list produces no pairs, so it still displays nothing, and the isNotEmpty check is no longer needed.

One assumption still has to be checked: that null from getCustomSessionWithEquipments really means there is no such session, and not merely a session without equipment. I expect the latter to come back with an empty list, in which case it loads normally and keeps its buttons. The start flow for a custom session may also go by the session's own id instead of the loaded fields, but starting or browsing a session that cannot be found makes little sense, so I disable that button in both cases.

Tests should pin down the null result for both values of DataBridge.customSession: the message is present, both topic rows are GONE, and none of the six buttons is enabled or navigates when tapped. A session that is found should keep its three descriptions and its enabled buttons. For the images, lists of 0, 1, 2, 3 and 4 paths cover every case, and the list of 4 should check which path lands in the third view, because that is where a solution based on last() would go wrong. The comments on the two fields, in the file header and on showImages also describe the old silent behaviour, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * to detail screens or to a class or activity flow. onViewCreated takes the session id from the
  * navigation args and stores it in DataBridge.SessionId. It then loads either a custom session or
  * a sample session through the view model, depending on DataBridge.customSession. That load sets
- * sampleSession and sequenceNumber, which every later click handler passes on. The helper methods
- * reach views through the nullable binding created in onCreateView.
+ * sampleSession and sequenceNumber, which every later click handler passes on. When it finds no
+ * session, the theme row says so and every button that needs a session is disabled. The helper
+ * methods reach views through the nullable binding created in onCreateView.
  */
 package na.com.green.ipess_app_android.ui.home.session
 
@@ -37,7 +38,8 @@
     private var _fragmentSampleSessionBinding : FragmentSampleSessionBinding ?= null
     private val viewModel : SessionViewModel by viewModel()
     /**
-     * Both values stay 0 when no session is found, and the click handlers then navigate with 0.
+     * Both values stay 0 when no session is found. The buttons that would pass them on are then
+     * disabled, so no click handler navigates with 0.
      */
     var sampleSession = 0
     var sequenceNumber  = 0
@@ -77,10 +79,13 @@
                     includePeTopic.textViewTitle.text = "TOPIC"
                     includeLifeTopic.textViewTitle.text = "LIFE TOPIC"
                     if (DataBridge.customSession){
-                        // return@apply leaves only the header apply block. The headings set above
-                        // stay, and the buttons below are still wired. The descriptions and images
-                        // stay unset, and both fields stay 0.
-                        val customSessionDao = viewModel.getCustomSessionWithEquipments(args.titleAndId.id) ?: return@apply
+                        // return@apply leaves only the header apply block. The buttons below still
+                        // get their listeners, but showMissingSession has already disabled them.
+                        val customSessionDao = viewModel.getCustomSessionWithEquipments(args.titleAndId.id)
+                        if (customSessionDao == null){
+                            showMissingSession()
+                            return@apply
+                        }
                         sampleSession = customSessionDao.sampleSessionId
                         sequenceNumber = customSessionDao.sequenceNumber
                         includeTheme.textViewDescription.text = customSessionDao.theme
@@ -88,10 +93,13 @@
                         includeLifeTopic.textViewDescription.text = customSessionDao.lifeTopic
                         showImages(customSessionDao.equipmentUrls)
                     }else{
-                        // A null result is skipped silently, with the same effect as the custom
-                        // branch's early return.
+                        // A null result is handled in the same way as in the custom branch.
                         val sampleSessionWithThreeEquipments = viewModel.getSampleSessionWithThreeEquipmentsDao(args.titleAndId.id)
-                        sampleSessionWithThreeEquipments?.let {
+                        if (sampleSessionWithThreeEquipments == null){
+                            showMissingSession()
+                            return@apply
+                        }
+                        sampleSessionWithThreeEquipments.let {
                             sampleSession = it.sampleSessionId
                             sequenceNumber = it.sequenceNumber
                             includeTheme.textViewDescription.text = it.theme
@@ -173,6 +181,32 @@
     }
 
     /**
+     * Called when the view model has no session for the id in the navigation args. The theme row
+     * carries the message, and the two topic rows are hidden because they have nothing to show.
+     * Every button that leads to a screen needing a session is disabled and dimmed. Listeners
+     * attached afterwards do not enable the buttons again.
+     */
+    private fun showMissingSession(){
+        _fragmentSampleSessionBinding?.apply {
+            includeHeader.includeTheme.textViewDescription.text = "This session could not be found."
+            includeHeader.includePeTopic.root.visibility = View.GONE
+            includeHeader.includeLifeTopic.root.visibility = View.GONE
+
+            listOf<View>(
+                includeButtonEquipment.root,
+                includeButtonObjective.root,
+                includeButtonKeyMessage.root,
+                includeButtonTips.root,
+                includeButtonNotes.root,
+                buttonSaveActivity
+            ).forEach { button ->
+                button.isEnabled = false
+                button.alpha = 0.5f
+            }
+        }
+    }
+
+    /**
      * The button argument is one of the short tags "eq", "obj", "key", "tip" or "note". It is
      * packed with the sequence number and session id into TitleSubIdArgModel for the shared
      * details screen. Nothing happens if the binding is null.
@@ -184,37 +218,20 @@
         }
     }
     /**
-     * Only lists of one to three paths show anything, because the when has no else branch. For
-     * example, two paths fill image views 1 and 2, using the first and last entries, and view 3 is
-     * left untouched. An empty list, or one of four or more paths, leaves every view as it was.
+     * Fills the three image views in order with the first paths of the list. For example, two
+     * paths fill image views 1 and 2, and view 3 is left untouched. Paths after the third are not
+     * shown, and an empty list leaves every view as it was.
      */
     private fun showImages(equipmentPaths: List<String>){
         _fragmentSampleSessionBinding?.includeButtonEquipment?.let { includeButton ->
-            if (equipmentPaths.isNotEmpty()) { // Check if there are paths in the list
-                when (equipmentPaths.size) {
-                    1 -> {
-                        val path = equipmentPaths.first()
-                        displayImage(path, includeButton.imageViewEquipment1, requireContext())
-                    }
-                    2 -> {
-                        val path1 = equipmentPaths.first()
-                        displayImage(path1, includeButton.imageViewEquipment1, requireContext())
-
-                        val path2 = equipmentPaths.last()
-                        displayImage(path2, includeButton.imageViewEquipment2, requireContext())
-                    }
-                    3 -> {
-                        val path1 = equipmentPaths.first()
-                        displayImage(path1, includeButton.imageViewEquipment1, requireContext())
-
-                        val path2 = equipmentPaths[1]
-                        displayImage(path2, includeButton.imageViewEquipment2, requireContext())
-
-                        val path3 = equipmentPaths.last()
-                        displayImage(path3, includeButton.imageViewEquipment3, requireContext())
-                    }
-
-                }
+            val imageViews = listOf<ImageView>(
+                includeButton.imageViewEquipment1,
+                includeButton.imageViewEquipment2,
+                includeButton.imageViewEquipment3
+            )
+            // zip stops at the end of the shorter list, so neither list can be overrun.
+            imageViews.zip(equipmentPaths).forEach { (imageView, path) ->
+                displayImage(path, imageView, requireContext())
             }
         }
     }
